OffsetModifier can only move its content by fixed x and y distances, and always with mirroring under right-to-left layouts, because building one from x and y leaves no choice. Sliding content by its full or half size forces callers to know that size beforehand. Let callers also offset by a proportion of the content's own measured width and height, on top of x and y, and choose whether the offset mirrors. Reject proportions that are NaN or infinite. Comparison, hash and text form must reflect proportions in use; offsets built from x and y alone must behave exactly as today.

The constructor that takes x and y stores the two floats and writes true into rtlAware. The placement block later turns x and y into pixels with roundToPx and hands them to placeRelative or place. The only quantities that ever reach the position are those two distances and the density. The size of the content plays no part in it, although the header comment says the content is measured before it is placed.

That is the gap. Moving something out of its slot by exactly its own width, or pulling it back by half its height, is an offset whose distance depends on the measurement. A caller building the modifier has only x and y to give, so it has to know the size in advance or guess a distance that is large enough. A guess goes wrong as soon as the content grows, and a fixed distance cannot follow it.

The second half of the gap is rtlAware. The block has a branch that calls place and ignores layout direction, but the x and y constructor always picks the other one. Once a share of the width can be part of the offset, the choice matters more: a panel that belongs to the physical left edge should not swap sides with the layout direction. Since I need a fuller constructor anyway, it is the natural place to let the caller decide.

I want the share to be a plain fraction per axis, held in final fields next to x and y, where 1 means the full width or height and 0 adds nothing. Adding it to the fixed distance, and not replacing it, covers the common wish for the whole width plus a small gap. It also means the existing meaning of x and y does not move at all, which a mode switch that reinterprets them would put at risk.

The alternative is to have the caller measure first and pass a computed x. That spreads the problem over every user and ties the modifier to one measurement. The placement block already runs when the size is settled, so the multiplication belongs there. The reported size needs no change either, because a fraction affects only the position, just as x and y do.

The block currently converts x and y separately inside each branch, with its own set of locals in each. Adding the fraction to both copies would mean four places that must agree. I prefer to compute the horizontal and vertical pixel offsets once, ahead of the branch, through one small helper that takes the density, the distance, the fraction and the size. The branches then differ only in whether they call placeRelative or place, which is the only difference they are meant to express.

Take an offset with x 8 and y 0 at density 2, on content 200 pixels wide and 100 high. Today the block passes 16 and 0. The two-argument constructor will still give 16 and 0, because both fractions are zero and Math.round of zero adds nothing. With a horizontal fraction of -1 the new lines give 16 plus -200, so -184 and 0. Today the caller reaches that only by working out an x of -92 from the width itself.

Mirroring should treat the sum as one offset. The comment beside placeRelative says it mirrors the horizontal offset under a right-to-left direction, so passing the combined value mirrors the fixed part and the fraction together. Mirroring only one of them would pull content in two directions at once. With the flag off, the same -184 goes to place and stays as it is in both directions. The vertical offset is worked out the same way in either case.

Rounding deserves a deliberate choice. The fixed part comes back from roundToPx as a whole pixel count, and I round the fraction part on its own with Math.round. Two roundings can land a pixel away from rounding the exact sum once, which I accept: it keeps the conversion of x and y exactly as it is. Math.round sends halves upwards, so half of a 5 pixel width gives 3 while minus half gives -2. That asymmetry is worth pinning down in a test so nobody is surprised by it.

Fractions that are not finite need a decision too. Math.round turns NaN into 0 and positive infinity into the largest int, and adding a positive fixed offset to that wraps round to a large negative position. Neither result helps the person who divided by zero somewhere, so the new constructor throws IllegalArgumentException and names both values. I leave x and y unchecked, since callers of the existing constructor may pass whatever they pass today. A finite but absurdly large fraction can still saturate, and I see no sensible use that gets there.

Equality has to include both fractions. Two modifiers with the same x and y but a different share of the width place their content differently, and if they compared equal, a layout system that skips work for equal modifiers would probably keep the old position. I compare them with FloatUtils.equal, as x and y already are. The conditional that ends in false reads poorly with five terms, so a single chain of conditions starting with the null check says the same thing more clearly.

For the hash I keep the present formula as the base and mix the fractions in only when at least one is non-zero. An offset made from x and y alone therefore keeps its value. The text form follows the same rule: it gains the two fractions before rtlAware when one is in use, and otherwise reads as it does now. Both rest on one small question the modifier can ask of itself, so they cannot drift apart.

The two-argument constructor should simply delegate with zero fractions and true, which leaves one place where fields are assigned. Its description stays correct, since instances built that way still take only the placeRelative branch. The header comment does need attention: it speaks of three fields and of a rounded offset with no mention of the content's size. No import is needed, because Math, Float and IllegalArgumentException come with the language and Density is already used in the block.

Tests should fix a few things. A two-argument offset must give the same pixels, text and hash as before. A fraction of -1 on a known size, with and without a fixed distance, must give the summed position. The flag must select place when false and placeRelative when true, with identical arguments. Content of zero width should add nothing whatever the fraction. Modifiers that differ in a single fraction must be unequal, and NaN or an infinity in either fraction must be refused on construction.

@@ -1,10 +1,10 @@
 /*
  * Layout modifier that moves its content by x and y, converted to whole pixels with the measure
  * scope's density. measure measures the wrapped content with the incoming constraints and reports
- * that content's own size unchanged. Its placement block then places the content at the rounded
- * offset, through placeRelative when rtlAware is set and through place otherwise. equals, hashCode
- * and toString are built from the same three fields, and intrinsic sizing and chaining are handed
- * to shared helpers.
+ * that content's own size unchanged. Its placement block then adds xFraction and yFraction of that
+ * size to x and y and places the content at the rounded offset, through placeRelative when rtlAware
+ * is set and through place otherwise. equals, hashCode and toString are built from the same five
+ * fields, and intrinsic sizing and chaining are handed to shared helpers.
  */
 package com.android.launcher3;
 
@@ -24,6 +24,12 @@
 public final class OffsetModifier extends InspectableModifier implements MeasurePolicy {
     public final float x;
     public final float y;
+    /**
+     * Shares of the content's own measured width and height that are added to x and y. 1 is the
+     * full width or height, and 0 adds nothing.
+     */
+    public final float xFraction;
+    public final float yFraction;
     public final boolean rtlAware;
 
     public OffsetModifier() {
@@ -36,10 +42,40 @@
      * placeRelative branch.
      */
     public OffsetModifier(float x, float y) {
+        this(x, y, 0.0f, 0.0f, true);
+    }
+
+    /**
+     * Moves the content by x and y and, on top of that, by xFraction of its measured width and
+     * yFraction of its measured height. A negative fraction moves the content back, as a negative
+     * x or y does. With rtlAware false the horizontal offset ignores the layout direction.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or infinite
+     */
+    public OffsetModifier(float x, float y, float xFraction, float yFraction, boolean rtlAware) {
         super(InspectableValueKt.noInspectorInfo);
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction)
+                || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            throw new IllegalArgumentException("Offset fractions must be finite, but were "
+                    + xFraction + " and " + yFraction);
+        }
         this.x = x;
         this.y = y;
-        this.rtlAware = true;
+        this.xFraction = xFraction;
+        this.yFraction = yFraction;
+        this.rtlAware = rtlAware;
+    }
+
+    private boolean hasFraction() {
+        return this.xFraction != 0.0f || this.yFraction != 0.0f;
+    }
+
+    /**
+     * The fixed distance and the share of size are each rounded to the nearest pixel, so a zero
+     * fraction leaves the result of roundToPx as it is.
+     */
+    private static int offsetInPx(Density density, float distance, float fraction, int size) {
+        return density.roundToPx(distance) + Math.round(size * fraction);
     }
 
     @Override
@@ -95,24 +131,20 @@
             public final Object invoke(Object obj) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 EditorInfoCompat.checkNotNullParameter(placementScope, "$this$layout");
+                // roundToPx rounds to the nearest pixel, so 1.4 at density 1 becomes 1. The
+                // fractions refer to the measured size of the content.
+                int offsetX = offsetInPx(measureScope, OffsetModifier.this.x,
+                        OffsetModifier.this.xFraction, width);
+                int offsetY = offsetInPx(measureScope, OffsetModifier.this.y,
+                        OffsetModifier.this.yFraction, height);
                 if (OffsetModifier.this.rtlAware) {
-                    Placeable placeable2 = placeable;
-                    Density density = measureScope;
-                    float f = OffsetModifier.this.x;
-                    float f2 = OffsetModifier.this.y;
-                    // placeRelative mirrors the horizontal offset under a right-to-left layout
-                    // direction; roundToPx rounds to the nearest pixel, so 1.4 at density 1
-                    // becomes 1.
-                    Placeable.PlacementScope.placeRelative(placementScope, placeable2, density.roundToPx(f),
-                            density.roundToPx(f2));
+                    // placeRelative mirrors the whole horizontal offset, fraction included, under
+                    // a right-to-left layout direction.
+                    Placeable.PlacementScope.placeRelative(placementScope, placeable, offsetX,
+                            offsetY);
                 } else {
-                    Placeable placeable3 = placeable;
-                    Density density2 = measureScope;
-                    float f3 = OffsetModifier.this.x;
-                    float f4 = OffsetModifier.this.y;
                     // place ignores layout direction, and its last argument is a z-index of zero.
-                    Placeable.PlacementScope.place(placeable3,
-                            density2.roundToPx(f3), density2.roundToPx(f4), 0.0f);
+                    Placeable.PlacementScope.place(placeable, offsetX, offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,9 +169,12 @@
             // compares unequal.
             OffsetModifier offsetModifier = (OffsetModifier) (!(obj instanceof OffsetModifier) ? null
                     : obj);
-            z = (offsetModifier != null)
-                    ? FloatUtils.equal(this.x, offsetModifier.x) && FloatUtils.equal(this.y,
-                    offsetModifier.y) && this.rtlAware == offsetModifier.rtlAware : false;
+            z = offsetModifier != null
+                    && FloatUtils.equal(this.x, offsetModifier.x)
+                    && FloatUtils.equal(this.y, offsetModifier.y)
+                    && FloatUtils.equal(this.xFraction, offsetModifier.xFraction)
+                    && FloatUtils.equal(this.yFraction, offsetModifier.yFraction)
+                    && this.rtlAware == offsetModifier.rtlAware;
         }
         return z;
     }
@@ -147,8 +182,14 @@
     @Override
     public final int hashCode() {
         // The 1231 and 1237 terms are the same constants Boolean.hashCode uses for true and false.
-        return Interpolation.combineHash(this.y, Float.floatToIntBits(this.x) * 31,
+        int result = Interpolation.combineHash(this.y, Float.floatToIntBits(this.x) * 31,
                 31) + (this.rtlAware ? 1231 : 1237);
+        // Without fractions the hash is that of the fixed offset alone.
+        if (hasFraction()) {
+            result = Interpolation.combineHash(this.xFraction, result * 31, 31)
+                    + Float.floatToIntBits(this.yFraction);
+        }
+        return result;
     }
 
     /**
@@ -167,6 +208,12 @@
         sb.append((Object) FloatUtils.toObject(this.x));
         sb.append(", y=");
         sb.append((Object) FloatUtils.toObject(this.y));
+        if (hasFraction()) {
+            sb.append(", xFraction=");
+            sb.append((Object) FloatUtils.toObject(this.xFraction));
+            sb.append(", yFraction=");
+            sb.append((Object) FloatUtils.toObject(this.yFraction));
+        }
         sb.append(", rtlAware=");
         return Interpolation.appendAndClose(sb, this.rtlAware, ')');
     }
